Account registration runs as a chain of steps on a background thread, but the rest of the app can only learn whether the worker is alive or busy, and a pass that breaks off reports nothing more than false. A screen that waits on it cannot say what is happening, or where it went wrong. Let other code find out which step registration is on and where the latest attempt stopped, and let it be told as steps begin and when an attempt ends. The steps, their order and the existing results must stay as they are.

registerAccount does its work as one straight chain inside a single try block: begin the sync, start the message service, reload the contacts and count them, run the full sync, send message 1 to the UI handler, finish the sync, then save the registered state and the count. Its only product is a boolean. On an Exception it logs the cause under strings[0], sets flag to false and returns. Nothing records how far the chain got.

That leaves callers with very coarse information. Conversations and HomeActivity start the worker and then ask isWorkerAlive, isBusy or waitUntilIdle, and HomeDialogTask waits in the same way. All of these answer whether something is going on, none of them what. The one signal registerAccount itself sends outward is the empty UI message, and that comes only after the sync has returned, which is probably the longest part of the wait.

The cause is simply that the position in the chain exists only as the program counter of the worker thread. To expose it, the method has to state at each boundary which step it is entering. I want those steps to be a public enum, because a screen has to map them to its own text and a bare number would tie every reader to the order of the calls. Seven constants follow the existing sequence, with the contact count belonging to the reload step since it is taken directly after it.

I want two ways of reading the progress. A screen that opens halfway through needs to ask for the present state, so there are getters for the current and the failed step. A screen that is already open needs to be told of changes without polling, so there is a listener with one call per step started and one call at the end. Either alone leaves one of those cases awkward.

I considered sending more messages through App.uiHandler2, since that handler is already used here. I reject it because the meaning of its message codes is settled elsewhere, and new codes would have to be agreed with that handler. A listener owned by this class keeps the message that is sent today exactly as it is and asks nothing of the code behind the handler.

The state belongs to one pass through registerAccount, not to the class. If two passes ever overlap, shared static fields for the current and failed step would mix the two. So each pass gets its own small object, and a static reference points to the pass that began last. An older pass keeps updating its own object, but the getters no longer look at it and it stops telling listeners. The newer pass still delivers an outcome, so a listener is not left hanging by the replacement.

Visibility between threads matters, because the steps are written on the worker and read from elsewhere. The reference and both step fields are volatile. When a pass fails, the failed step is stored before the current step is cleared, so a reader that sees no current step and then asks for the failed one gets the right answer. In the other order there would be a short window in which a failed pass looks like a successful one.

Take a pass in which ContactSyncManager.sync throws. Under the present lines the exception is logged, the method returns false, and that is all anyone can learn. Under the new lines getCurrentStep gives SYNC_CONTACTS while the call is in progress, and a listener has by then heard BEGIN_SYNC, START_MESSAGE_SERVICE, RELOAD_CONTACTS and SYNC_CONTACTS. After the throw the same log call is made, getFailedStep gives SYNC_CONTACTS, the listener receives that step as the outcome, and the method still returns false.

Take a pass in which nothing throws. Today it returns true after setContactCount. With the change it returns true as well, after seven step calls ending in SAVE_STATE and one closing call with null. Both getters then give null. They also give null before any pass has begun, so a caller that must tell those two situations apart needs the listener or the saved registered state.

The flag logic has to turn round for this. At present flag starts as true and the catch block lowers it, which is fine as long as only an Exception can end the chain early. An Error passes that catch, and a pass that ended so would keep showing a current step for ever. I start flag as false, raise it after the last save, and close the pass in a finally block. An Error still propagates out of the method as it does now, but the failed step is recorded first and the listeners hear about it.

Listeners run inside the registration, so a faulty one must not be able to break it. Without protection, a RuntimeException from a step callback would land in the catch of registerAccount and turn a good registration into a failed one. Each call is therefore wrapped on its own, the exception is logged, and the next listener is still served. The list is a CopyOnWriteArrayList, so a screen can remove itself during a callback or from another thread without upsetting the loop, though a call already under way may still reach it once.

There is one trap I can only document. The callbacks run on the thread that does the registering, and waitUntilIdle blocks until the current worker ends. A listener that calls it would make the worker wait for its own end. The same thread rule means that screens must hand any view changes over to the UI thread themselves. I put the warning both on the listener and on waitUntilIdle, since someone may read only one of them.

The first step is entered before the opening log call, so that even a failure there has a step to be attributed to. The failed step always means the step in hand when the pass broke off. It does not claim that earlier steps were undone: a failed sync still leaves finishSync uncalled, as it does today. Changing that would need knowledge of what finishSync means after a failure, and it is a separate question. ConfigResetRunnable keeps calling runRegistrationStep and gets the same boolean. If it runs the step more than once, each pass counts as an attempt with its own outcome.

A test should make each collaborator throw in turn and check the failed step, the false result and the exact sequence of callbacks. It should also cover the clean pass with its seven steps and null outcome, a listener that throws on every call while the result stays true, and a listener that removes itself in the first callback. An Error from the sync deserves its own case, checking that it still reaches the caller and that no current step is left behind. Finally, a second pass after a failed one should show no failed step while it is under way.

@@ -3,7 +3,8 @@
  * sync, and records the registered state and contact count. The worker thread and the busy flag
  * are shared statics. startWorker will not start a second thread while one is alive or busy is
  * set, and waitUntilIdle joins the thread and reports busy. The task the thread runs is a
- * ConfigResetRunnable. registerAccount is reached through runRegistrationStep.
+ * ConfigResetRunnable. registerAccount is reached through runRegistrationStep. It records the step
+ * it is on, and tells the progress listeners of each step and of the outcome.
  */
 package com.quanotor;
 
@@ -11,11 +12,45 @@
 import com.quanotor.contact.ContactSyncManager;
 import com.quanotor.contact.SyncMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationWorker
 {
 
+    /**
+     * The steps of a registration, in the order they run. RELOAD_CONTACTS includes the count.
+     */
+    public enum Step
+    {
+        BEGIN_SYNC,
+        START_MESSAGE_SERVICE,
+        RELOAD_CONTACTS,
+        SYNC_CONTACTS,
+        NOTIFY_UI,
+        FINISH_SYNC,
+        SAVE_STATE
+    }
+
+    /**
+     * Called on the thread that runs the registration, so a listener must return quickly and must
+     * not call waitUntilIdle.
+     */
+    public interface ProgressListener
+    {
+        void onStepStarted(Step step);
+
+        // failedStep is null when the registration went through
+        void onRegistrationFinished(Step failedStep);
+    }
+
+    // The state of one pass through registerAccount. Only that pass writes it.
+    private static class Run
+    {
+        volatile Step current;
+        volatile Step failed;
+    }
+
     public static void clearBusy()
     {
         busy.set(false);
@@ -29,29 +64,44 @@
     /**
      * The steps run in order: begin sync, start the message service, reload contacts, sync, notify
      * the UI, finish sync, then save the state. Any exception skips the rest and returns false.
+     * The step it broke off in is kept as the failed step.
      */
     private static boolean registerAccount()
     {
-        boolean flag = true;
+        boolean flag = false;
+        Run run = new Run();
+        latestRun = run;
         try
         {
+            enterStep(run, Step.BEGIN_SYNC);
             Log.i(strings[1]);
             ContactSyncManager.beginSync();
+            enterStep(run, Step.START_MESSAGE_SERVICE);
             App.startMessageService();
+            enterStep(run, Step.RELOAD_CONTACTS);
             App.contactStore.reload();
             // The count is taken after the reload and before the sync. It is this count, not one
             // taken after the sync, that is saved.
             int i = App.contactStore.getContactCount();
+            enterStep(run, Step.SYNC_CONTACTS);
             ContactSyncManager.sync(App.instance, SyncMode.REGISTRATION_FULL);
+            enterStep(run, Step.NOTIFY_UI);
             App.uiHandler2.sendEmptyMessage(1);
+            enterStep(run, Step.FINISH_SYNC);
             ContactSyncManager.finishSync();
+            enterStep(run, Step.SAVE_STATE);
             App.components.setRegistered(true);
             App.components.setContactCount(i);
+            flag = true;
         }
         catch(Exception exception)
         {
             Log.logErrorWithCause(strings[0], exception);
-            flag = false;
+        }
+        finally
+        {
+            // An Error is not caught above, but it must not leave the run looking active.
+            finishRun(run, flag);
         }
         return flag;
     }
@@ -59,6 +109,16 @@
     public static void setBusy()
     {
         busy.set(true);
+    }
+
+    public static void addProgressListener(ProgressListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeProgressListener(ProgressListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public static boolean isWorkerAlive()
@@ -100,6 +160,22 @@
         worker.start();
     }
 
+    /**
+     * The step the latest registration is on, or null when it has ended or none has begun.
+     */
+    public static Step getCurrentStep()
+    {
+        return latestRun.current;
+    }
+
+    /**
+     * The step the latest registration broke off in, or null when it has not failed.
+     */
+    public static Step getFailedStep()
+    {
+        return latestRun.failed;
+    }
+
     static AtomicBoolean getBusy()
     {
         return busy;
@@ -107,7 +183,7 @@
 
     /**
      * Blocks until the current worker ends. It then returns busy, which the task may have left
-     * set.
+     * set. A progress listener must not call this, as the worker would then wait for itself.
      */
     public static boolean waitUntilIdle() throws InterruptedException
     {
@@ -127,6 +203,46 @@
     static boolean runRegistrationStep()
     {
         return registerAccount();
+    }
+
+    // A run that a later one has replaced keeps its own state but no longer tells the listeners.
+    private static void enterStep(Run run, Step step)
+    {
+        run.current = step;
+        if(run != latestRun)
+            return;
+        for(ProgressListener listener : listeners)
+        {
+            try
+            {
+                listener.onStepStarted(step);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                Log.logErrorWithCause("registration progress listener failed", runtimeexception);
+            }
+        }
+    }
+
+    private static void finishRun(Run run, boolean registered)
+    {
+        // failed is set first, so that a reader who finds no current step can rely on it
+        if(!registered)
+            run.failed = run.current;
+        run.current = null;
+        if(run != latestRun)
+            return;
+        for(ProgressListener listener : listeners)
+        {
+            try
+            {
+                listener.onRegistrationFinished(run.failed);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                Log.logErrorWithCause("registration progress listener failed", runtimeexception);
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
@@ -139,6 +255,9 @@
     private static final String strings[];
     private static AtomicBoolean busy;
     private static final Runnable task;
+    private static final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+    // the run that began last, or an empty one before the first
+    private static volatile Run latestRun = new Run();
 
     // decodes the string table
     static
